OrderServiceImpl accepts every order request and answers none: each query returns without touching its task, and getAppId and getSessionKey are always null. The presenters hold it as an OrderService, yet there is no way to put a working order backend behind it, so a bill screen waiting on a task waits forever. It should be possible to construct OrderServiceImpl on top of another OrderService and have every call answered by that one, with arguments and tasks passed through untouched. Code that constructs it with no arguments must keep compiling and behave exactly as it does today.

Every callback-style method in this class has an empty body. queryRecords, queryOrders, queryOrder, queryDetails, verifyStatus, queryStatement, loadConfig, checkEnabled and submitRequest take their arguments and a task, then return. The two getters are just as fixed, since getAppId and getSessionKey consist of a single return of null. The comments say so openly, so this is not a slip in one method. The class simply has no place from which an answer could come.

That matters because of how the class is used. Presenters such as BasePresenter and BillPresenter build it with new OrderServiceImpl() and hold it in a field typed as OrderService. They depend on the interface, which is good, but the object behind it cannot be given anything to work with. The class is also final, so nobody can subclass it and fill in the bodies. The missing piece is a way to hand the service something that can actually answer.

The interface itself is the natural shape for that something. Whatever can serve order queries can implement OrderService, and the signatures already carry all the arguments and the task. So I want OrderServiceImpl to accept another OrderService at construction, keep it in a final field, and forward each call to it. No new abstraction is needed, and a test double for the presenters' dependency works here as well.

I considered making the requests directly in these bodies. That would mean choosing request formats and endpoints that nothing in this class settles, and inventing a protocol is worse than leaving the gap. I also considered completing the task with an empty list or a false value when there is nothing to ask. That would turn silence into an apparent answer: a screen could show that there are no orders when nobody has looked. It would also alter what existing callers get, so I reject it.

A setter would be another way in, but I prefer the constructor. With a setter, a request issued before the source arrives is lost while the next one succeeds, and two requests from one screen could go to different backends. A final field rules both out. It also means an instance cannot be made to forward to itself through this constructor, because the source has to exist before the service that wraps it. Chaining one OrderServiceImpl over another is harmless: the calls just pass down one more level.

Compatibility rests on the constructor without arguments. Today it is implicit, and declaring a constructor with a parameter would make it disappear, so it has to be written out and stay public. It passes null as the source, and every forwarding call is guarded by a check for that. For existing presenters the outcome is therefore the same: requests return immediately, the tasks are left alone and the getters give null. I let an explicit null source mean the same thing as no source, and the constructor comment says so.

Take queryOrder("1001", callback) as an example. Under the present lines the method returns and callback is never used, whatever the order number. Under the new lines, a service built with a source calls source.queryOrder("1001", callback) with the very same task object, so the source decides when and how it completes. Built without one, it still just returns. Similarly, if the source's getAppId returns "app-1", the present getAppId still gives null, while the new one gives "app-1" when that source is in place.

The forwarding stays deliberately thin. Tasks are not wrapped, so nothing is added to how results or failures travel back, and the thread a task completes on is the source's business. An exception thrown by the source propagates to the caller, which I think is right because swallowing it would recreate the silent behaviour I am trying to get away from. The getters may still return null when the source itself does, so the advice to callers to check for null remains sound even with a source present.

All eleven overridden methods have to forward, not only the order lookups. A service that answers queryOrders from the source but silently drops submitRequest would be harder to understand than one that does nothing at all. getCodeName is different: it is private, static and not part of the interface calls being forwarded, so it keeps returning null. Several comments promise behaviour that will hold only without a source, including the one at the top, and each needs that condition spelled out.

A test should use a recording OrderService as the source and call each of the eleven methods once, checking that the matching method is reached exactly once with equal arguments and the identical task instance. The two Boolean tasks, in verifyStatus and checkEnabled, deserve distinct checks because swapping them would still compile. A second group should build the service with no argument and with null, and confirm that tasks are untouched and both getters give null. Class initialization calls into ELibrary, so the test environment probably needs that library available.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderService. The OrderServiceImpl$ callback classes in this package keep an instance
- * of this class in their service field. None of the callback-style bodies starts a request or
- * calls the task it receives. getAppId, getSessionKey and getCodeName each return null for every
- * input.
+ * of this class in their service field. Every OrderService call is passed to the source given at
+ * construction. Without a source, the callback-style bodies start no request and never call the
+ * task they receive, and getAppId and getSessionKey return null. getCodeName returns null for
+ * every input.
  */
 package com.dalvonor.kuaiqian.data.order.service;
 
@@ -25,6 +26,24 @@
 		ELibrary.getLibrary().i1("MTQ2Nw==");
 	}
 
+	/** Answers every OrderService call, or null when this service has no source. */
+	private final OrderService source;
+
+	/**
+	 * Creates a service with no source: requests are dropped and the getters return null.
+	 */
+	public OrderServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that passes every call, with its arguments and task unchanged, to source.
+	 * A null source is the same as none.
+	 */
+	public OrderServiceImpl(final OrderService source) {
+		this.source = source;
+	}
+
 	/**
 	 * Returns null for every serviceType, including 0 and negative values.
 	 */
@@ -34,63 +53,92 @@
 
 	@Override
 	public final void queryRecords(final int serviceType, final AbstractCallbackTask<List<OrderRecord>> callback) {
+		if (source != null) {
+			source.queryRecords(serviceType, callback);
+		}
 	}
 
 	/**
-	 * Returns at once without calling the task, so no order list reaches the caller.
+	 * Without a source this returns at once without calling the task, so no order list reaches
+	 * the caller.
 	 */
 	@Override
 	public final void queryOrders(final String orderId, final int dataType, final AbstractCallbackTask<List<AtpGeneralOrderInfo>> callback) {
+		if (source != null) {
+			source.queryOrders(orderId, dataType, callback);
+		}
 	}
 
 	@Override
 	public final void queryOrder(final String orderNo, final AbstractCallbackTask<AtpGeneralOrderInfo> callback) {
+		if (source != null) {
+			source.queryOrder(orderNo, callback);
+		}
 	}
 
 	/**
-	 * Always null, so callers must check for null before using the result.
+	 * Null when there is no source, so callers must check for null before using the result.
 	 */
 	@Override
 	public final String getAppId() {
-		return null;
+		return source == null ? null : source.getAppId();
 	}
 
 	@Override
 	public final void queryDetails(final String signType, final int recordType, final AbstractCallbackTask<List<TransferRecord>> callback) {
+		if (source != null) {
+			source.queryDetails(signType, recordType, callback);
+		}
 	}
 
 	/**
-	 * Completes without calling the task, so no Boolean is ever delivered from this body.
+	 * Without a source this completes without calling the task, so no Boolean is delivered.
 	 */
 	@Override
 	public final void verifyStatus(final AbstractCallbackTask<Boolean> callback) {
+		if (source != null) {
+			source.verifyStatus(callback);
+		}
 	}
 
 	@Override
 	public final void queryStatement(final String recordType, final AbstractCallbackTask<FinaprodQueryResponse> callback) {
+		if (source != null) {
+			source.queryStatement(recordType, callback);
+		}
 	}
 
 	@Override
 	public final void loadConfig(final AbstractCallbackTask<BankCardInfo> callback) {
+		if (source != null) {
+			source.loadConfig(callback);
+		}
 	}
 
 	@Override
 	public final void checkEnabled(AbstractCallbackTask<Boolean> callback) {
+		if (source != null) {
+			source.checkEnabled(callback);
+		}
 	}
 
 	/**
-	 * Returns null on every call, so callers need a null check before using it.
+	 * Null when there is no source, so callers need a null check before using it.
 	 */
 	@Override
 	public final String getSessionKey() {
-		return null;
+		return source == null ? null : source.getSessionKey();
 	}
 
 	/**
-	 * Neither the card nor the type is read, and the ResponseM337 task is never invoked.
+	 * Without a source neither the card nor the type is read, and the ResponseM337 task is never
+	 * invoked.
 	 */
 	@Override
 	public final void submitRequest(final BankCardInfo card, int type, final AbstractCallbackTask<ResponseM337> callback) {
+		if (source != null) {
+			source.submitRequest(card, type, callback);
+		}
 	}
 
 }
